The pull-to-refresh rows jump straight between heights. When the finger lets go past the trigger, the header or footer snaps from wherever it was dragged to the refreshing height. A release that comes too early, or a cancelled pull, makes the row vanish at once. When loading finishes, the row disappears in a single frame and the content jumps. On a list that refreshes often, this looks broken.

Rows should ease smoothly to their resting height, or closed, whenever the finger is no longer sizing them. A fresh pull or detaching the view must still leave the rows in a sane state.

Today every height change goes through showRow or hideRow, and both apply the new height in one step: they write the layout params height, set the visibility and call requestLayout. While the finger is down, that is exactly right. Each ACTION_MOVE sizes the row to half the finger travel, capped at twice triggerHeight, so the row follows the finger. The trouble is with the transitions the finger does not drive: the release into refreshing, the collapse after an early release or cancel, and the collapse in onRefreshComplete.

Here is a concrete case at density 1, where triggerHeight is 56 px. With downY at 100 and the last move at y 300, the distance is 100, so the row is 100 px tall with the release label. On ACTION_UP at y 300 the distance is still 100, which is at least 56, so setRefreshing runs and calls showRow(row, triggerHeight). The row goes from 100 to 56 in one layout pass.

A second case: the finger is released at y 180. The distance is 40, below the trigger, so onRefreshComplete runs and hideRow takes the row from 40 px to GONE at once. Later, when the app calls onRefreshComplete after loading, the 56 px row also disappears in one frame and the content jumps up by 56 px. The symptom lies in those three call sites, not in the per-move sizing.

What I want instead is a short height animation from the row's current height to its target. In the first example, the row eases from 100 to 56. In the second, it eases from 40 to 0 and only then goes GONE, the same end state hideRow produces today. The finger-driven sizing in onTouchEvent stays immediate, because animating toward a moving target would make the row lag behind the finger.

I use the platform ValueAnimator with an int range and a DecelerateInterpolator. I considered animating translation or scrollY of the whole layout instead. That would mean reworking how the rows are laid out, since they sit in a vertical LinearLayout with the content taking the rest through its weight. It would also make the refreshing state depend on a scroll offset instead of a plain row height. Animating the same height that showRow already writes keeps one model of the row. Each animation frame simply calls showRow with the animated value, which also keeps the row VISIBLE during a collapse, and a finished collapse calls hideRow. A fixed duration of 250 ms is enough for these short distances, so I keep it as a constant rather than scaling it by distance.

Each row carries its own animator, held in a package-level field on LoadingView. A single shared animator would go wrong with Mode.BOTH. Suppose the header is still collapsing after an early release and the user quickly pulls from the end. Cancelling one shared animator for the footer would leave the header stuck half open. With one animator per row, the header keeps collapsing while the footer follows the finger. RefreshLoadingLayout iterates LoadingView instances, but an extra field does not disturb that.

Cancellation needs care. A running collapse must stop as soon as the finger starts sizing that same row again, otherwise the next animation frame would overwrite the height set by the move. So the ACTION_MOVE branch cancels the row's animator before it calls showRow. A cancelled collapse must not hide the row when its end callback fires, because cancel() on an Animator still delivers onAnimationEnd. The listener therefore records onAnimationCancel and skips hideRow in that case. The helper that cancels clears the row's field before calling cancel(), and the end callback only clears the field if it still points at the same animator. That way a newer animation started in between is never forgotten.

The new animateRow helper starts by cancelling whatever is running on the row. It then measures the start height, treating a GONE row as 0. If the start already equals the target, it applies the end state directly: hideRow when hiding, showRow at the target otherwise. This matters for onRefreshComplete, which always touches both rows even though at most one is visible. The other row is GONE at height 0, so it just gets hideRow as it does now, with no pointless animator. It also covers a pull dragged back to distance 0 and released: the row is visible at height 0, so it is hidden at once.

setRefreshing keeps its order. It sets refreshing, sets the refreshing label, sizes the row, then calls the listener synchronously. Only the sizing becomes an animation toward triggerHeight that does not hide at the end. A listener may call onRefreshComplete from inside onPullDownToRefresh when there is nothing to load. In that case, the collapse started by onRefreshComplete cancels the expand that was just started and eases the row from its current height to closed. The refreshing flag has already been reset by then, so nothing is left locked.

The row's label during a collapse is whatever it last showed: the refreshing label after a real refresh, or the pull label after an early release. That matches what the user just saw, so I leave the labels alone. While a collapse runs after onRefreshComplete, refreshing is already false, so a new pull can begin immediately. The ACTION_MOVE cancellation covers that case.

Detaching is the other edge. A detached view gets no more animation frames it can usefully show. If a collapse were interrupted by detach, the row could come back visible at some partial height. In onDetachedFromWindow I call end() on each row's animator rather than cancel(). end() jumps to the final value and delivers onAnimationEnd without a cancel, so a collapsing row ends up hidden and an expanding row sits at triggerHeight. That is the state the old immediate code would have produced.

Some comments need to follow the change. The setRefreshing javadoc says the row is held at the trigger height; it now eases there, while the listener is still told at once. onRefreshComplete gets a note that rows ease closed, and that an already hidden row is hidden at once. The new per-row field and the duration constant get short comments in the file's style. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform the file already builds on. I use anonymous classes as the rest of this code would, not lambdas.

Callers keep the same public surface: setMode, setOnRefreshListener, getLoadingLayoutProxy and onRefreshComplete are untouched in signature. The gallery and list screens register listeners whose callbacks still fire at the moment of release. The page test drives ACTION_DOWN, a MOVE through the intercept, then a MOVE and an ACTION_UP through onTouchEvent. The listener call it probably relies on still happens synchronously on the UP.

The visible difference for callers is timing. Right after onRefreshComplete, or right after an early release, a previously visible row is still VISIBLE and shrinking, and it only becomes GONE when the animation finishes. A test should pin down several things. It should check that the listener fires on release past the trigger. After advancing the animation clock, the header should be GONE once onRefreshComplete runs, and the row height should settle at triggerHeight after a release beyond it. A second pull should cancel a running collapse and follow the finger. Detaching mid-collapse should leave the row hidden. Any existing assertion that checks the row is GONE immediately after onRefreshComplete probably needs to advance the looper first.

@@ -8,11 +8,15 @@
  */
 package com.z28j.mango.view.pulltorefresh.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
         CharSequence pullLabel = "Pull to refresh";
         CharSequence releaseLabel = "Release to refresh";
         CharSequence refreshingLabel = "Loading...";
+        /**
+         * Runs while the row eases to a new height after a release or onRefreshComplete; null
+         * while the finger sizes the row or nothing does.
+         */
+        ValueAnimator heightAnimator;
 
         LoadingView(Context context) {
             super(context);
@@ -79,6 +88,8 @@
      */
     private final int triggerHeight;
     private final int touchSlop;
+    /** How long a row takes to ease to the trigger height or closed. */
+    private static final long ROW_ANIMATION_MS = 250;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> refreshListener;
     /**
@@ -152,8 +163,10 @@
         refreshing = false;
         // Also serves as the reset after a pull that is cancelled or released too early.
         pulling = 0;
-        hideRow(headerView);
-        hideRow(footerView);
+        // Visible rows ease closed from their present height; a row already hidden stays hidden
+        // at once.
+        animateRow(headerView, 0, true);
+        animateRow(footerView, 0, true);
     }
 
     @Override
@@ -196,6 +209,8 @@
         int distance = (int) Math.max(0, (ev.getY() - downY) * pulling / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger sizes the row from here, so any easing still running on it stops.
+                cancelRowAnimation(row);
                 row.label.setText(distance >= triggerHeight ? row.releaseLabel : row.pullLabel);
                 // The row height stops at twice the trigger height, however far the finger goes.
                 showRow(row, Math.min(distance, triggerHeight * 2));
@@ -217,14 +232,14 @@
     }
 
     /**
-     * Holds the row at exactly the trigger height with the refreshing label, then tells the
-     * listener which edge was pulled; the row stays until onRefreshComplete.
+     * Eases the row to exactly the trigger height with the refreshing label and tells the
+     * listener at once which edge was pulled; the row stays until onRefreshComplete.
      */
     private void setRefreshing(boolean fromStart) {
         refreshing = true;
         LoadingView row = fromStart ? headerView : footerView;
         row.label.setText(row.refreshingLabel);
-        showRow(row, triggerHeight);
+        animateRow(row, triggerHeight, false);
         if (refreshListener != null) {
             if (fromStart) {
                 refreshListener.onPullDownToRefresh(this);
@@ -242,6 +257,80 @@
         row.requestLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames to finish on, so every row jumps to where its
+        // animation was heading.
+        finishRowAnimation(headerView);
+        finishRowAnimation(footerView);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the row from its present height to targetHeight over a short animation. With
+     * hideWhenDone the row is hidden at the end, as hideRow would; a row that is already at the
+     * target is set at once.
+     */
+    private void animateRow(final LoadingView row, int targetHeight, final boolean hideWhenDone) {
+        cancelRowAnimation(row);
+        int startHeight = row.getVisibility() == GONE ? 0 : row.getLayoutParams().height;
+        if (startHeight == targetHeight) {
+            if (hideWhenDone) {
+                hideRow(row);
+            } else {
+                showRow(row, targetHeight);
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(ROW_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRow(row, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (row.heightAnimator == animation) {
+                    row.heightAnimator = null;
+                }
+                // A cancelled animation leaves the row to whoever cancelled it.
+                if (!cancelled && hideWhenDone) {
+                    hideRow(row);
+                }
+            }
+        });
+        row.heightAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the row where it is; the caller decides its next height. */
+    private void cancelRowAnimation(LoadingView row) {
+        ValueAnimator animator = row.heightAnimator;
+        if (animator != null) {
+            row.heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Jumps the row to the end of its running animation, hiding it if that was the plan. */
+    private void finishRowAnimation(LoadingView row) {
+        ValueAnimator animator = row.heightAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
     private void hideRow(LoadingView row) {
         row.getLayoutParams().height = 0;
         row.setVisibility(GONE);
